When the recording config is turned into rules, anything that does not fit disappears without a trace. A retention name that matches no policy is skipped, and a recording type that is not supported loses its rule. A typo in the config therefore looks just like a deliberate choice. Please make this visible in the log. Unknown retention names, and the case where no configured type is supported, should be warnings with enough detail to correct the config. A single unsupported type is normal and belongs at a debug level. The returned rules must stay as they are.

resolveFor loses information in two spots and says nothing about either. In the inner loop, retentionPolicies.get returns null for a name with no matching policy, and the only reaction is that policies.add is not called. In the second loop, a rule whose type gives -1 from indexOfType is simply not added to the result. Both behaviours are intended, as the comments beside them say, but whoever reads the returned array cannot tell that anything was left out, let alone what or why.

The example in the method comment shows it well. Type A names retentions x and y, type B names z, only x and z are defined, and only A's type is supported. Today the caller gets one rule for A with policy x, and that is all anyone learns. With the new lines the caller gets exactly the same array, while the log carries a warning that A has unknown retentions [y], that 1 of 2 names resolved, and that x and z are the defined identities. At FINE level there is also a line saying that B is not supported and its rule is left out.

The second case worth tracing is the same config on a device that supports neither type. Today the result is an empty array, which looks the same as a config with no recording types at all. With the new lines there are two FINE messages, one for each type, and then a warning that none of the 2 configured recording types is supported, followed by the supported types that were passed in. The warning for y appears here too, because that name is wrong whatever the device supports.

The levels follow from what each event means. An unknown retention name is a mistake in the config, so it is a warning. A single unsupported type is ordinary, since the filter exists precisely because a config can list more than one device handles; warning about each would bury the real problems. Ending with nothing although something was configured is different, because recording is then probably unavailable, so that gets a warning. The check needs length > 0: recordingOptions starts as an empty list in the JSON class, and AppConfig starts with a fresh RecordingOptionsJson when building its RecordingOptions, so a config without recording types is probably a common, legitimate state and should stay quiet.

I did consider checking the names once in the constructor, so that the warning comes once per loaded config and not once per call. The trouble is that it would read e.retentions earlier than today. If that array can ever be null, which I would have to check in RecordingType, the failure would move from resolving rules to loading the whole config. Reporting from resolveFor, where the lookups already happen, cannot shift any failure. The price is a repeated warning if resolveFor runs often, which I accept for a config mistake that someone ought to correct.

For unknown names I gather them per type and emit one message, not one per name. The list of defined identities is what makes it useful: next to it, a misspelt name can be told apart from a policy that was never defined. The resolved count matters as well, because the rule is still built when every name fails, only with an empty policy array, and "0 of 2" makes that plain. The message goes into a small private method, which also sidesteps the local array that shadows the retentionPolicies map further down the loop body.

The second loop runs over the rules directly, so it has no hold on the identity of the configured type. I don't want to assume that RecordingRule exposes one under a particular name, so I switch to an index loop. rules[i] is built from recordingTypes[i], so the same index leads back to the identity. Order and filtering are untouched by this.

I use java.util.logging, since it needs no new dependency. Parameters are passed separately, so message text is only built when the level is enabled. Arrays.toString on supportedTypes is built eagerly, but only in the branch that ends with no rules, and it copes with a null array. How readable that part is depends on the toString of the model's RecordingType, which still has to be checked.

A test should attach a handler to the logger, with the level lowered to FINE, and run the documented example: one rule for A with policy x, one warning naming y, one FINE record for B. Further cases are a config whose types are all unsupported, which gives an empty array plus the final warning, and a config with no types, which gives an empty array and no records at all. A fully valid and supported config should also log nothing.

@@ -9,12 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.pvr.model.RecordingRule;
 
 public final class RecordingOptions {
+
+    private static final Logger LOG = Logger.getLogger(RecordingOptions.class.getName());
 
     private final RecordingType[] recordingTypes;
     private final Map<String, RetentionPolicy> retentionPolicies;
@@ -31,7 +36,9 @@
      * Builds a rule for every configured type first and filters afterwards, so the output keeps
      * configuration order. Example: type A with retentions x and y, and type B with retention z,
      * where only x and z are defined and only A's type is supported, give one rule for A holding
-     * policy x.
+     * policy x. Whatever is left out is logged: here y as an unknown retention of A (warning) and
+     * B as an unsupported type (fine). Ending up with no rule at all although types are configured
+     * is a warning too.
      */
     public final RecordingRule[] resolveFor(app.pvr.model.RecordingType[] supportedTypes) {
         int length = recordingTypes.length;
@@ -41,13 +48,17 @@
             String[] retention = e.retentions;
             int retentionLength = retention.length;
             List<RetentionPolicy> policies = new ArrayList<>(retentionLength);
+            List<String> unknown = new ArrayList<>();
             for (int j = 0; j < retentionLength; j++) {
-                // Retention names with no matching policy are skipped.
+                // Retention names with no matching policy are skipped, but reported below.
                 RetentionPolicy p = retentionPolicies.get(retention[j]);
                 if (p != null) {
                     policies.add(p);
+                } else {
+                    unknown.add(retention[j]);
                 }
             }
+            logUnknownRetentions(e, unknown);
 
             // This local shadows the retentionPolicies map field only from here to the end of the
             // loop body, after the lookups above.
@@ -56,14 +67,39 @@
         }
 
         List<RecordingRule> result = new ArrayList<>();
-        for (RecordingRule rule: rules) {
+        for (int i = 0; i < length; i++) {
+            RecordingRule rule = rules[i];
             // A rule is kept when indexOfType reports a position other than -1 for its type.
             if (app.pvr.model.RecordingType.indexOfType(supportedTypes, rule.type) != -1) {
                 result.add(rule);
+            } else {
+                LOG.log(Level.FINE, "Recording type {0} ({1}) is not supported, its rule is left out",
+                        new Object[]{recordingTypes[i].identity, rule.type});
             }
         }
 
+        if (length > 0 && result.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "None of the {0} configured recording types is supported, supported types: {1}",
+                    new Object[]{length, Arrays.toString(supportedTypes)});
+        }
+
         return result.toArray(new RecordingRule[result.size()]);
+    }
+
+    /**
+     * Reports the retention names of one recording type that match no policy, next to the defined
+     * identities, so that a misspelt name can be told from a policy that was never defined.
+     */
+    private void logUnknownRetentions(RecordingType e, List<String> unknown) {
+        if (unknown.isEmpty()) {
+            return;
+        }
+        // The rule is built anyway, so the count shows whether any policy is left on it.
+        int named = e.retentions.length;
+        LOG.log(Level.WARNING,
+                "Recording type {0}: unknown retentions {1}, {2} of {3} names resolved, defined: {4}",
+                new Object[]{e.identity, unknown, named - unknown.size(), named, retentionPolicies.keySet()});
     }
 
     final static class RecordingOptionsJson {
